While the regular logging service is still coming up, an exception passed as an event argument shows on the console only as its class and message. There is no stack trace and no cause, so a failed startup is hard to diagnose from this output. Let operators ask for full stack traces by starting the JVM with the system property tailBootTraces set to true. The traces should appear directly beneath the event line they belong to. Without the property, the output must stay exactly as it is now, and tailBoot=false must still silence everything.

The print loop treats every argument alike: a space, then the argument's toString(), or the word null. That suits identifiers and file names but loses most of what a Throwable carries. Its toString() is normally the class name and the message, so the frames and the chain of causes never reach System.out. During bootstrap that hurts more than usual, because the header comment says the file and store methods here are empty or return fixed values. This class keeps no fuller record to consult afterwards.

Take an event whose only argument is new IllegalStateException("no store"). Today the line ends in " java.lang.IllegalStateException: no store" and that is all. With tailBootTraces set to true, the same line comes first, unchanged. Below it comes the trace, starting with "java.lang.IllegalStateException: no store", followed by its "at" frames and any "Caused by:" sections. The message therefore shows twice, which I accept: the event line stays intact for anyone who searches for it, and the trace stays in the form people know. With arguments "a" and null, the line ends in " a null" with the option on or off, since neither is a Throwable.

I want this to be opt-in. Traces can run to dozens of lines, and somebody may be reading or filtering the present one-line form, so the default has to stay off. A system property is the natural switch, because tailBoot already controls this output that way and is read once in the constructor. Following that pattern needs no new constructor argument, so the subclass BootstrapLogWriter goes on compiling as it is. I compare with the exact string "true", in the same strict style as the "false" test for tailBoot. An unset property, or a value such as "yes", leaves the output alone.

One alternative is to print traces from the debug methods that accept a Throwable, but the header says all of those print nothing in this class, and giving them output would be a much wider change. Another is to call printStackTrace on the exception directly. That writes to standard error by default, separately from the event line, so the two could drift apart on a busy console. Rendering the trace into the same StringBuffer keeps everything in the single println that event already does. It also means BootstrapLogWriter benefits with no work of its own, since its write passes msg.code and the arguments on to event.

The traces go after the argument loop rather than inside it. If an exception is the first of three arguments, expanding it in place would push the other two below a page of frames. Collecting traces at the end keeps all arguments on the first line, and several exceptions then follow in argument order.

Line breaks need a little care. printStackTrace finishes with a line separator and println adds another, which would leave a blank line after every trace. I trim the rendered text and put one separator in front of each trace, so the output ends with exactly one line break. The null check on oa has to be repeated before the traces are collected, because the loop above is already guarded that way and a null array must keep printing just the id.

The two properties combine simply. tailBoot set to false silences event output altogether, so tailBootTraces has nothing to add to in that case. The header and the constructor comment both describe the console switches, so both should mention the new one. The helper works on the shared buffer and should only ever run from the synchronized event, which its comment ought to say.

A test should capture System.out and set the property before constructing the service, since a later change to it has no effect on an existing instance. It should pin down that output without the property matches today's, that a nested exception yields a "Caused by:" section beneath its event line, that no blank line follows the trace, and that ordinary and null arguments look the same either way. It should also restore the property afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
  * message. The file, store and lifecycle methods here are empty or return fixed values, and the
  * MessageDefinition-based write and all debug methods print nothing in this class. Setting the
  * system property tailBoot to false silences event output for the life of the instance, since the
- * flag is read once in the constructor.
+ * flag is read once in the constructor. Setting the system property tailBootTraces to true, read
+ * at the same point, prints the stack trace of each Throwable argument beneath its event line.
  */
 package com.renrevia.log;
 
@@ -15,6 +16,8 @@
 import com.renrevia.infra.trnsp.TransportException;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -46,7 +49,13 @@
 	boolean noTailOutput = false;
 	
 	/**
-	 * Console output is suppressed when the system property "tailBoot" is "false".
+	 * When set, a printed event is followed by the stack traces of its Throwable arguments.
+	 */
+	private boolean tailTraces = false;
+	
+	/**
+	 * Console output is suppressed when the system property "tailBoot" is "false". Stack traces
+	 * of Throwable arguments are included when the system property "tailBootTraces" is "true".
 	 */
 	public BootstrapLogService(int verbosity) throws LogServiceConfigException
 	{
@@ -57,6 +66,12 @@
 		// it on.
 		if ( "false".equals(tailBoot) ) {
 			this.noTailOutput = true;
+		}
+		
+		String tailBootTraces = System.getProperty("tailBootTraces");
+		// Only the exact string true enables traces, so the one-line form stays the default.
+		if ( "true".equals(tailBootTraces) ) {
+			this.tailTraces = true;
 		}
 	}
 	
@@ -123,7 +138,30 @@
 				for(int i=0; i < oa.length; i++)
 					sb.append(" ").append(oa[i] != null ? oa[i].toString() : "null");
 			}
+			if(tailTraces && oa != null)
+			{
+				appendTraces(oa);
+			}
 			System.out.println(sb.toString());
+		}
+	}
+	
+	/**
+	 * Adds the stack trace of every Throwable argument to the buffer, each starting on a new line.
+	 * Must only be called from the synchronized event, which guards the shared buffer.
+	 */
+	private void appendTraces(Object[] oa) {
+		for(int i=0; i < oa.length; i++)
+		{
+			if(oa[i] instanceof Throwable)
+			{
+				StringWriter trace = new StringWriter();
+				PrintWriter out = new PrintWriter(trace);
+				((Throwable) oa[i]).printStackTrace(out);
+				out.flush();
+				// The trace ends with a line break of its own; println supplies the final one.
+				sb.append(System.getProperty("line.separator")).append(trace.toString().trim());
+			}
 		}
 	}
 
